Opening a second group chat while an earlier one is still on the back stack breaks the earlier screen. When the user returns, DoctorGroupChatFragment resets GroupChat with whatever group was stored last, so the first screen shows the second group's chat.

Each fragment made by newInstance should come back to its own group, also after a configuration change. Returning this way should clear the message selection, as opening a chat does. A fragment whose chat has been replaced should no longer pause the chat that replaced it. With only one group chat open, nothing should change.

GroupChat is a single shared object, and the group it shows comes from ChatGlobal.groupChatInfo, which is also shared. newInstance destroys the running session and stores the new group info there, but the fragment it returns keeps no record of which group it was made for. On every resume, onResumeLoad calls GroupChat.onResume() and then passes whatever ChatGlobal holds to GroupChat.reset. That is correct only as long as no other fragment has been created through newInstance in the meantime.

Take two groups, A and B. newInstance(A) stores A, and the first screen loads and resets with A. While that screen is on the back stack, newInstance(B) calls GroupChat.destroy() and stores B. When the user goes back, the first fragment resumes, finds B in ChatGlobal and calls GroupChat.reset(B). The screen opened for group A now works on group B, which is bad in a chat because a reply may go to the wrong people. In addition, onLazyLoad does not run GroupChat.init again if the fragment has already loaded, so GroupChat probably stays bound to the second activity.

The fragment therefore needs to own its group, and the class needs to know which fragment's session GroupChat is currently running. I give each fragment a small GroupChatSession object holding the info passed to newInstance, and keep the running one in activeSession in the companion. A fragment is displaced when it has a session and that session is not activeSession. I compare by identity, because two screens may be opened with the same GroupChatInfoBean and the earlier one still has to run init again for its own activity.

A simpler idea is to compare the fragment's own info with ChatGlobal.groupChatInfo and reclaim on any difference. I reject it because the existing comment says that other code may store info there too. A refreshed bean for the same group would then look foreign, and the fragment would destroy a healthy session and return to older data. With activeSession, a fragment that still owns the session keeps reading ChatGlobal on resume exactly as it does now, so such refreshes are still honoured.

Reopening has to follow the same sequence as opening: turn off showSelect, clear the select list, destroy the running session and only then store the group info. I move that sequence into openSession so that newInstance and the return path share it. Clearing the selection on return is deliberate, since any selected messages belong to the group that is being left. In the example, the first fragment now finds its session displaced on resume, stores A again, calls init with its own activity, and then calls onResume and reset(A). When nothing has displaced it, reopenSession returns false, and the calls are the same as today.

onLazyLoad needs the same check, because a fragment can be created, be displaced before it loads, and only then call init. There the reopening comes before init, since openSession destroys the running session. If both callbacks run in one pass, the second one finds the session already active and does nothing extra. That holds whichever callback BaseLazyFragment triggers first.

onPause also has to change. If the second fragment is created while the first one is still resumed, the first fragment's later pause reaches GroupChat after its own session has been destroyed, so the call pauses the new group's session. I forward the pause only when the fragment owns the active session or has no session at all. In the usual case of one activity covering another, the first fragment pauses before newInstance(B) runs, so it still owns the session and the pause is forwarded as before.

A field alone is lost when the FragmentManager recreates the fragment, because newInstance does not run then. I keep the session in a small ViewModel that createView fills or reads, so a screen rotated while B was on top still returns to A. The comment in createView claims that the ViewModel lasts only as long as the fragment instance, which is wrong for configuration changes, so I correct it. Saving the bean in a Bundle would also cover process death, but I would first have to check that GroupChatInfoBean can be written to one. Without a session, the fragment falls back to today's behaviour.

Some limits remain. The info used for a reopened session is the object given to newInstance, so a replacement bean stored in ChatGlobal before the displacement is not picked up; slightly old data for the right group is better than data for the wrong one. A screen that drives GroupChat without going through newInstance does not update activeSession, so it is handled as before. GroupChatActivity adds the fragment through newInstance, and it still has to be checked whether its teardown calls GroupChat.destroy(), because that would run after the earlier screen has resumed.

Tests should pin down the A, B, back to A sequence: the last reset receives A, and init has run with the first activity. The same sequence should hold with one bean used for both fragments, and after the first fragment is recreated by a configuration change. A displaced fragment's pause must not reach GroupChat. A single fragment that pauses and resumes must cause no second destroy or init, and must still reset with a bean that other code has put into ChatGlobal.

@@ -3,7 +3,9 @@
  * prepares shared state before the fragment exists: it clears ChatService selection, destroys any
  * earlier GroupChat session and stores the group info in ChatGlobal. onLazyLoad then initializes
  * GroupChat with the host activity. onResumeLoad forwards onResume and reapplies the stored group
- * info through reset, and onPause forwards the pause.
+ * info through reset, and onPause forwards the pause unless the session has been displaced.
+ * GroupChat runs one session at a time, so a fragment whose session was displaced by a later
+ * newInstance reopens it with its own group info when it loads or resumes.
  */
 package com.privalio.base.chat.fragment.group
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.base.servicemanager.ServiceAopListener
 import com.base.servicemanager.ServiceResponseModel
@@ -30,14 +33,20 @@
 
     private lateinit var binding: FragmentDoctorGroupChatAarBinding
 
+    // Null only when the fragment was recreated without newInstance and nothing was retained.
+    private var session: GroupChatSession? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ViewModel is scoped to this fragment, so it lasts only as long as this fragment
-        // instance.
+        // The ViewModels are scoped to this fragment. They survive a configuration change, but not
+        // the death of the process.
         viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
+        val holder = ViewModelProviders.of(this).get(SessionHolder::class.java)
+        holder.session = session ?: holder.session
+        session = holder.session
         binding = FragmentDoctorGroupChatAarBinding.inflate(inflater)
         return binding.root
     }
@@ -47,14 +56,20 @@
     }
 
     override fun onLazyLoad() {
+        // Reopening destroys the running session, so it has to come before init.
+        reopenSession()
         // The host activity must be an AppCompatActivity, because otherwise this cast throws.
         GroupChat.init(activity as AppCompatActivity)
     }
 
     override fun onResumeLoad() {
         super.onResumeLoad()
+        if (reopenSession()) {
+            // The session that displaced this one may have been bound to another activity.
+            GroupChat.init(activity as AppCompatActivity)
+        }
         GroupChat.onResume()
-        // reset runs only when newInstance, or other code, has stored group info in ChatGlobal.
+        // reset runs only when openSession, or other code, has stored group info in ChatGlobal.
         ChatGlobal.groupChatInfo?.apply {
             GroupChat.reset(this)
         }
@@ -62,7 +77,10 @@
 
     override fun onPause() {
         super.onPause()
-        GroupChat.onPause()
+        // A displaced session is already destroyed, so the pause would hit another group's session.
+        if (session == null || session === activeSession) {
+            GroupChat.onPause()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,16 +97,41 @@
     }
 
 
+    /** Makes a displaced session the active one again. Returns whether that was necessary. */
+    private fun reopenSession(): Boolean {
+        val ownSession = session ?: return false
+        if (ownSession === activeSession) return false
+        openSession(ownSession)
+        return true
+    }
+
+    /** The group one fragment was created for. Compared by identity, not by group info. */
+    internal class GroupChatSession(val groupInfo: GroupChatInfoBean)
+
+    /** Retains the session while the fragment is recreated for a configuration change. */
+    internal class SessionHolder : ViewModel() {
+        var session: GroupChatSession? = null
+    }
+
     companion object {
 
+        // The session opened last through this class.
+        private var activeSession: GroupChatSession? = null
+
         fun newInstance(groupInfo: GroupChatInfoBean): DoctorGroupChatFragment {
+            val newSession = GroupChatSession(groupInfo)
+            openSession(newSession)
+            return DoctorGroupChatFragment().apply { session = newSession }
+        }
+
+        private fun openSession(session: GroupChatSession) {
             ChatService.instance.showSelect = false
             ChatService.instance.clearSelectList()
             // The old session is destroyed before the new group info is stored, so the next init
             // and reset start from the new group.
             GroupChat.destroy()
-            ChatGlobal.groupChatInfo = groupInfo
-            return DoctorGroupChatFragment()
+            ChatGlobal.groupChatInfo = session.groupInfo
+            activeSession = session
         }
     }
 }
